The eight throwFailure methods each throw a checked Exception only to catch it at once and rethrow it inside a RuntimeException. The same block is spelled out eight times, so the wrapping rule and the "Failed" text have eight places to drift apart. Describe that failure once and have every throwFailure method use it, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is a plain Exception with the message "Failed", and the method names must stay. One extra stack frame above the failing method is acceptable. Keep the comments accurate.

Each throwFailure method does the same thing today. It opens a try block, throws new Exception("Failed"), catches it as Exception e a line later, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch block always runs and always receives that one exception. The eight bodies match statement for statement; only throwFailure1 differs, and only because it carries comments explaining the steps.

Two separate things are wrong with this. The first is repetition: the message text, the cause type and the wrapper type are written out in eight bodies, and a change to any of them has to be made eight times to stay consistent. The second is that the try and catch do no work. They look like error handling, so a reader has to stop and confirm that nothing else in the block can fail before seeing that the outcome is fixed.

The try/catch can go because a checked exception only has to be caught or declared when it is thrown. Constructing one and passing it as a cause carries no such obligation. So new RuntimeException(new Exception("Failed")) gives the same pair of objects without any catch, and the methods still need no throws clause. The comment in throwFailure1 about having to catch the checked type loses its subject and should go with the block it describes.

I could stop there and write that nested expression in each of the eight methods. It is short, and it keeps each method as the top frame of its own trace. But it leaves the message and the two types repeated eight times, which is the part most likely to drift. I prefer one private method, wrappedFailure, that builds the pair, with each throwFailure method reduced to a single throw of what it returns.

The helper returns the exception and does not throw it. If it threw, each caller would be a bare call, and nothing in that call would tell the reader or the compiler that control stops there. With throw wrappedFailure() the exit is visible in the method that makes it. The helper reads no state and takes no arguments, so it can be static, and private keeps it from becoming something other classes might lean on.

I considered passing the message in as a parameter. Every one of the eight bodies uses "Failed", so a parameter would put the repeated literal straight back at the call sites. Folding the eight methods into one is also off the table: they are package-private, so other code in the package may call them by name, and their names and signatures are cheap to keep.

Take a call to throwFailure1 as the first example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is an Exception, and that cause's getMessage() is "Failed". Under the new lines all three values are the same, since the same two constructors run with the same arguments in the same order.

The stack trace is where a difference shows. A Throwable records its trace when it is constructed, not when it is thrown. For throwFailure5 today, frame 0 of both the wrapper and the cause is throwFailure5. Afterwards frame 0 is wrappedFailure and frame 1 is throwFailure5, for both objects. The failing method is still named, one step lower. Anything that reads only the top frame would see the same name for all eight methods; I think that is unlikely to matter here, but it is the one visible effect and should be stated.

That also shapes how I write the helper. I keep the cause in a local variable on its own line, so the cause and the wrapper are constructed on different lines and their traces carry different line numbers, as they do now. The existing comment says the trace shows both throw sites. That would no longer hold, because the cause is never thrown, so the explanation belongs on the helper and should talk about construction.

There are few edge cases, as none of these methods takes input. The present catch would also convert any other Exception raised inside the try, but the only code there is one constructor call with a literal, so there is nothing more for it to convert. An Error, such as running out of memory while building the exception, passes through uncaught both before and after. Each call still builds fresh objects, so no two callers share an exception or its trace.

The comments need some care. The Javadoc on throwFailure1 says that it never returns normally and that the cause is an Exception with the message "Failed"; both remain true, so it stays as it is. The header comment says the helpers share no state, which still holds, but its picture of self-contained helpers needs a sentence saying that the throwFailure methods now build their exception in one shared place.

A test should call each of the eight methods and pin down that a RuntimeException comes out, that its getCause() is exactly of class Exception, and that the cause's message is "Failed". Checking the outer message as "java.lang.Exception: Failed" guards against someone later giving the wrapper its own text. I would assert that the called method's name appears somewhere in the trace, not at a fixed index. These are instance methods on what is probably an Activity, so the test likely needs an environment that can construct one.

@@ -4,7 +4,8 @@
  * exception into an unchecked one, returns a new Date, or runs an empty counted loop. The class
  * declares no fields, so no helper shares state with another helper or with the lifecycle
  * callback, and they can run in any order. onCreate calls none of them, and each one finishes its
- * whole job within a single call, leaving only console output or a thrown exception.
+ * whole job within a single call, leaving only console output or a thrown exception. The
+ * throwFailure methods all build their exception in one shared private method, wrappedFailure.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -100,23 +101,26 @@
    * with the message "Failed", so callers need no throws clause or try block to compile.
    */
   void throwFailure1() {
-    try {
-      // Thrown only to be caught at once; because the type is checked, it must be caught or
-      // declared, and this method catches it.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping keeps the original exception as the cause, so the stack trace shows both throw
-      // sites.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every throwFailure method throws: a RuntimeException whose cause is
+   * a checked Exception with the message "Failed". The cause is only constructed, never thrown, so
+   * nothing has to catch or declare it.
+   *
+   * <p>Returns the exception instead of throwing it, so that the throw statement stays in the
+   * calling method and the compiler knows that method ends there. A stack trace is recorded at
+   * construction, so both traces start in this method, with the calling method as the next frame.
+   */
+  private static RuntimeException wrappedFailure() {
+    // Built on its own line so that the two stack traces carry different line numbers.
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
   }
 
   void reportClockSkew3() {
@@ -152,19 +156,11 @@
   }
 
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate3() {
@@ -196,11 +192,7 @@
   }
 
   void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate5() {
@@ -248,11 +240,7 @@
   }
 
   void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate6() {
@@ -308,11 +296,7 @@
   }
 
   void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate9() {
@@ -411,11 +395,7 @@
   }
 
   void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
